JavaScript calls made through the web view wrapper go straight to whatever document is there at that moment. A host that starts a load and then calls a page function loses the call, because the page has not defined the function yet, so every screen has to track load progress itself. Let a host opt in, when building the web view, to having such calls held until the page has finished loading and then delivered in the order they were made. Calls still waiting when loading is stopped should go out then; those waiting at destroy should be dropped. Hosts that do not opt in must see no difference.

The three callJs variants all do the same thing today: they take the JavaScript entrance from mAgentWeb and invoke quickCallJs on the spot. Nothing in them looks at whether a page is there to receive the call. The load methods, for their part, hand the work to the URL loader and return, and a load takes time after that. So the wrapper offers two operations that hosts naturally write one after the other, and the second is only useful once the first has completed.

Take a host that calls loadUrl for an orders page and on the next line callJs("setFilter", "open"). Under the present lines quickCallJs runs immediately, while the old or blank document is still in place. That document probably has no setFilter, so the call fails inside the page and the host learns nothing. Under the new lines, with the option on, loadUrl marks the page as not ready, the call goes into mPendingJsCalls, and progress reports of, say, 10 and 70 leave it there. The report of 100 runs it against the loaded page.

The signal I need already passes through the class. The chrome middleware overrides onProgressChanged, calls the superclass and forwards the number to the delegate. A value of 100 is the natural point at which to release waiting calls, and anything lower says a load is in progress. Using the web client's page callbacks would be the other candidate, but that client is a separate class that takes this wrapper as an argument, and I would have to widen the contract between the two for something the progress hook gives me here.

The order inside onProgressChanged matters. I release the waiting calls after the superclass and before the delegate. A delegate may well react to 100 by starting the next load. If the release came after it, the calls would be sent while the next page is loading, and the page would be marked ready just after the new load had marked it not ready. Releasing first means the calls reach the page that has just finished, and whatever the delegate starts then has the last word on the state.

Relying on progress reports alone is not enough. Between loadUrl returning and the first report there is a gap, and during a second load in the same view the previous page would still count as ready. That gap is exactly where a host puts its callJs. So both loadUrl methods, loadData, loadDataWithBaseURL and refreshPage mark the page as not ready themselves, before handing over to the loader. The very first load needs no such step, since mPageReady starts out false, and calls made before any load simply wait for it.

Not every loadUrl opens a document, though, and marking the page as loading when no load follows would leave calls waiting indefinitely. A javascript: URL runs in the current page, and a null URL loads nothing. A URL that differs from the last one only after the # probably moves within the same document without a full set of progress reports. The helper opensNewPage returns false for all three. With a last URL of orders.html#open, loading orders.html#closed leaves the ready state alone, while loading invoices.html#open resets it.

The fragment check compares against mLastUrl, which is what the host last asked for and not necessarily where the user has since navigated by tapping links. If the guess is wrong, a real load does happen, and its first report below 100 still marks the page as not ready. The mistake costs only the short gap before that report, whereas guessing the other way could strand calls. I prefer that side of the trade.

Stopping needs its own decision. After stopLoading I cannot count on a report of 100 arriving, so a call could sit in the list until some later load. I therefore release whatever is waiting right after the loader is told to stop. Those calls then run against a partial document, which is no worse than what every call gets today, and later calls go through directly because the page counts as ready from then on.

onDestroy goes the other way. The calls still waiting belong to a screen that is going away, and the runnables hold references to the wrapper and possibly to host callbacks. I clear the list before clearWebView is called, so that any progress reported during teardown finds nothing to run. A callback passed with a dropped call is never invoked; that is the sensible result for a view that no longer exists, but the builder documentation should say it.

Threads deserve some care, because a host can call callJs from a method that the page itself invoked, and those arrive off the main thread. The list serves as the lock for both itself and the ready flag. runJsCall decides under that lock whether to queue, and runs a direct call outside it. Releasing happens entirely under the lock, so a call from another thread cannot slip ahead of older ones that are still being sent. Holding the lock there should be short, as handing a script to the web view is probably asynchronous.

I considered making the deferral unconditional, and decided against it. Some hosts may call into a page deliberately while slow images keep progress below 100, and delaying them would be a visible change. With mDeferJsCalls false, runJsCall runs the call at once, exactly as the three methods do now, and the state kept on the side influences nothing. The common web view activity drives the wrapper through loadUrl, refreshPage, key handling and the lifecycle methods, so it carries on as before unless its builder opts in.

The constructor is public and already takes a long parameter list. Adding another argument would break any direct caller, so build() creates the wrapper as it does today and then sets the flag on the new instance. No load can have started by then through the wrapper, since the host does not have the reference until build() returns. The builder field defaults to false without any assignment.

There are a few behaviours I accept. Calls queued for one page survive if the host loads another before the first finishes, and then run on the second; dropping them silently would bring back the loss I am trying to remove, and calls queued before the first load have to survive a loadUrl anyway. Parameters are held by reference, so a host that passes an array and then changes it would send the changed values. A page that loads a frame later may report lower progress again, which only delays calls until it is back at 100.

A test should pin down the order and the timing with the option on: two calls after loadUrl produce nothing at 70 and arrive in sequence at 100, once only, even if 100 is reported twice. It should check that a call made after a second loadUrl waits, that a fragment change or a javascript: URL on a ready page does not make calls wait, that stopLoading releases the queue, and that onDestroy empties it. With the option off, a call made right after loadUrl must reach quickCallJs immediately, in all three variants.

@@ -34,6 +34,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class BcWebView {
@@ -48,6 +50,19 @@
      * When set, loadUrl(String) sends its headers with every load.
      */
     private BcWebViewHeadersProvider mHeadersProvider;
+    /**
+     * Set by the Builder; when false, callJs reaches the page at once, whatever its load state.
+     */
+    private boolean mDeferJsCalls;
+    /**
+     * Calls waiting for the page to finish, in the order they were made. Also the lock for
+     * mPageReady, because callJs may be used off the main thread.
+     */
+    private final List<Runnable> mPendingJsCalls = new ArrayList<>();
+    /**
+     * False until the first page has finished, and again while a later one is loading.
+     */
+    private boolean mPageReady;
 
     /**
      * Build order matters: the indicator choice yields the CommonBuilder, clients and settings are
@@ -89,6 +104,12 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                // Waiting calls go out before the delegate runs, since the delegate may start the
+                // next load from here.
+                if (newProgress >= 100)
+                    runPendingJsCalls();
+                else
+                    awaitPageLoad();
                 if (webChromeClientDelegate != null)
                     webChromeClientDelegate.onProgressChanged(BcWebView.this, newProgress);
             }
@@ -186,6 +207,8 @@
 
     public void loadUrl(String url) {
         LogUtils.d("BcWebView", "url = " + url);
+        if (opensNewPage(url))
+            awaitPageLoad();
         // Cookies are written before the load starts so the first request can already carry them.
         syncCookies(url);
 
@@ -204,6 +227,8 @@
      */
     public void loadUrl(String url, Map<String, String> headers) {
         LogUtils.d("BcWebView", "url=" + url);
+        if (opensNewPage(url))
+            awaitPageLoad();
         syncCookies(url);
 
         mLastUrl = url; // 每次加载 url 前先记录下来
@@ -213,10 +238,12 @@
     public void loadData(String data, String mimeType, String encoding) {
         // No cookie sync here, unlike the other load methods, since there is no URL to take a
         // domain from.
+        awaitPageLoad();
         mAgentWeb.getUrlLoader().loadData(data, mimeType, encoding);
     }
 
     public void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
+        awaitPageLoad();
         // Cookies go to the base URL's domain so requests resolved against it can carry them.
         syncCookies(baseUrl);
         mAgentWeb.getUrlLoader().loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
@@ -224,6 +251,8 @@
 
     public void stopLoading() {
         mAgentWeb.getUrlLoader().stopLoading();
+        // A stopped load may never report full progress, so waiting calls are sent now.
+        runPendingJsCalls();
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -241,25 +270,93 @@
     }
 
     public void onDestroy() {
+        // Calls still waiting are dropped first, so progress reported during teardown runs none.
+        synchronized (mPendingJsCalls) {
+            mPendingJsCalls.clear();
+        }
         // Destroys the WebView, unless clearWebView returns early (null view or off the main
         // thread).
         clearWebView(mAgentWeb.getWebCreator().getWebView());
     }
 
     public void refreshPage() {
+        awaitPageLoad();
         mAgentWeb.getUrlLoader().reload();
     }
 
-    public void callJs(String functionName) {
-        mAgentWeb.getJsAccessEntrace().quickCallJs(functionName);
-    }
-
-    public void callJs(String functionName, String... parameters) {
-        mAgentWeb.getJsAccessEntrace().quickCallJs(functionName, parameters);
-    }
-
-    public void callJs(String functionName, ValueCallback<String> callback, String... parameters) {
-        mAgentWeb.getJsAccessEntrace().quickCallJs(functionName, callback, parameters);
+    public void callJs(final String functionName) {
+        runJsCall(new Runnable() {
+            @Override
+            public void run() {
+                mAgentWeb.getJsAccessEntrace().quickCallJs(functionName);
+            }
+        });
+    }
+
+    public void callJs(final String functionName, final String... parameters) {
+        runJsCall(new Runnable() {
+            @Override
+            public void run() {
+                mAgentWeb.getJsAccessEntrace().quickCallJs(functionName, parameters);
+            }
+        });
+    }
+
+    public void callJs(final String functionName, final ValueCallback<String> callback, final String... parameters) {
+        runJsCall(new Runnable() {
+            @Override
+            public void run() {
+                mAgentWeb.getJsAccessEntrace().quickCallJs(functionName, callback, parameters);
+            }
+        });
+    }
+
+    /**
+     * Runs the call at once, or queues it when deferring is on and no page is ready.
+     */
+    private void runJsCall(Runnable call) {
+        synchronized (mPendingJsCalls) {
+            if (mDeferJsCalls && !mPageReady) {
+                mPendingJsCalls.add(call);
+                return;
+            }
+        }
+        call.run();
+    }
+
+    private void awaitPageLoad() {
+        synchronized (mPendingJsCalls) {
+            mPageReady = false;
+        }
+    }
+
+    private void runPendingJsCalls() {
+        // The lock is held throughout so a call from another thread cannot overtake older ones.
+        synchronized (mPendingJsCalls) {
+            mPageReady = true;
+            List<Runnable> calls = new ArrayList<>(mPendingJsCalls);
+            mPendingJsCalls.clear();
+            for (Runnable call : calls) {
+                call.run();
+            }
+        }
+    }
+
+    /**
+     * False for URLs that stay in the current document, where no page load may follow: scripts,
+     * and a change of only the fragment of the last loaded URL.
+     */
+    private boolean opensNewPage(String url) {
+        if (url == null || url.startsWith("javascript:")) {
+            return false;
+        }
+        return url.indexOf('#') < 0 || mLastUrl == null
+                || !stripFragment(url).equals(stripFragment(mLastUrl));
+    }
+
+    private static String stripFragment(String url) {
+        int index = url.indexOf('#');
+        return index < 0 ? url : url.substring(0, index);
     }
 
     public void setBackgroundTransparent() {
@@ -432,6 +529,7 @@
         private BcWebViewJavascriptObjectsProvider javascriptObjectsProvider;
         private BcWebViewNetworkErrorLayoutProvider networkErrorLayoutProvider;
         private BcWebViewOnScrollChangedCallback onScrollChangedCallback;
+        private boolean deferJsCalls;
 
         public Builder(Activity hostActivity) {
             this.activity = hostActivity;
@@ -495,10 +593,22 @@
         }
 
         /**
+         * When true, callJs calls made before the page has finished loading wait for it and then
+         * run in order. stopLoading sends them early; onDestroy drops them, and their callbacks
+         * are then never invoked. Off by default.
+         */
+        public Builder deferJsCalls(boolean deferJsCalls) {
+            this.deferJsCalls = deferJsCalls;
+            return this;
+        }
+
+        /**
          * Each call creates a new BcWebView, and with it a new WebView inside parentView.
          */
         public BcWebView build() {
-            return new BcWebView(this.activity, this.parentView, this.enableIndicator, this.indicatorColor, this.webClientDelegate, this.webChromeClientDelegate, this.webSettingsDelegate, this.webViewCookiesProvider, this.webViewHeadersProvider, this.javascriptObjectsProvider, this.networkErrorLayoutProvider, this.onScrollChangedCallback);
+            BcWebView webView = new BcWebView(this.activity, this.parentView, this.enableIndicator, this.indicatorColor, this.webClientDelegate, this.webChromeClientDelegate, this.webSettingsDelegate, this.webViewCookiesProvider, this.webViewHeadersProvider, this.javascriptObjectsProvider, this.networkErrorLayoutProvider, this.onScrollChangedCallback);
+            webView.mDeferJsCalls = this.deferJsCalls;
+            return webView;
         }
     }
 }
